A DecimalNumber can carry a negative scale, because both setScale and the (String, int) constructor accept any int. Such a value is not rendered as the number it represents. With 12 and scale -2, meaning 1200, toString prints "12". toGroupedString and the fixed-width formatting fail with a string index exception. The conversion to double also sees 12. A negative scale should mean trailing zeros before the separator, as it does in the scale arithmetic, so every output shows the real value. Zero or positive scales must keep rendering exactly as they do now.

The scale is stored as a plain int. Parsing only ever produces zero or a positive count, but setScale and the (String, int) constructor take any value. The rendering code only handles the non-negative case. formatWithSeparator branches on scale > 0, and its else branch prints the unscaled value unchanged for any scale that is not positive. Its own comment says so outright. That is wrong for a negative scale: unscaled 12 with scale -2 stands for 1200, but "12" comes out. toDouble goes through the same method, so it quietly yields 12.0.

The other outputs do worse. getFractionalDigits only short-circuits on scale == 0. For scale -2 it pads "12" to a non-positive width and then calls substring(length - scale), which is substring(4) on a two-character string. That throws. getIntegerDigits pads to scale + 1, which is -1 here, and then takes substring(0, length - scale), which is substring(0, 4) on "12". That also throws. toGroupedString calls getIntegerDigits first, and formatFixed calls getFractionalDigits first, so neither can produce anything for a negative scale.

The root cause is that the two digit helpers assume at least zero digits sit after the separator. I want them to describe a negative scale correctly. getFractionalDigits should return the empty string whenever the scale is not positive. getIntegerDigits should append -scale zeros to the absolute digits before reattaching the sign. With that in place, every formatter built on these helpers gets the right digits without further changes. In toGroupedString, an empty fractional part already means no separator. In formatFixed, an empty fractional part is padded with zeros to the requested width, and integer digits such as "1200" are padded on the left as before.

In formatWithSeparator, I only split the else branch. A negative scale takes getIntegerDigits(), and a zero scale keeps the existing "" + unscaledValue. I deliberately do not route scale 0 through getIntegerDigits as well. That helper negates the unscaled value, which misbehaves for Long.MIN_VALUE, and the zero-scale output must stay byte for byte what it is today. The comment in that branch currently claims a negative scale prints the value unchanged, so it has to be rewritten. The class header also says the scale counts digits after the separator. I extend it to say what a negative scale means and that only the setters and the (String, int) constructor can produce one.

Another option would be to reject negative scales in setScale and the constructor. That would break callers that set one today and merely get a wrong string back, and it changes exceptions the task does not ask to change. Interpreting the scale the way the fixed-point arithmetic implies is the smaller, compatible step.

Zero is an edge case. Unscaled 0 with scale -3 should print "0", not "0000", so getIntegerDigits returns "0" directly when the unscaled value is zero and the scale is negative. For negative values the sign is still attached after padding: -7 with scale -1 gives digits "7", padded on the right to "70", then "-70". For the padding I use Text.padRight(digits, '0', digits.length() - scale). This is the same right-padding call formatFixed already makes, and it pads to a target length.

Worked example, unscaled 12 with scale -2. Today, toString gives "12", toGroupedString throws, and formatFixed throws. After the fix, toString gives "1200". toGroupedString gets intStr "1200": the loop takes 0, 0, 2, sees '1' at position 0, inserts a dot, then appends 1, giving "1.200" with no fractional tail. For formatWithPrecision(6, 2), fractPart is "" and is padded to "00", so the result is "120000". Positive scales are untouched. "12,34" still has scale 2 and prints "12,34", and grouping "1234567,5" still yields "1.234.567,5".

Tests should pin down toString and toGroupedString for a positive unscaled value with scale -2, a negative value with scale -1, and zero with a negative scale. They should also cover a fixed-width format of a negative-scale value, and check that the existing "12,34" round trip and the zero-scale output stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores a fixed-point value as an unscaled long plus a scale that counts the digits after the
- * separator, so 12,34 is 1234 with scale 2. Parsing strips the separator and counts the digits
+ * separator, so 12,34 is 1234 with scale 2. A negative scale, which only the setters and the
+ * (String, int) constructor can produce, counts zeros appended instead, so 12 with scale -2 is
+ * 1200. Parsing strips the separator and counts the digits
  * after it. Formatting rebuilds the integer and fractional digit strings from the absolute value
  * and then reattaches the sign. The separator character is part of the state and is used in
  * parsing, output, equals and hashCode.
@@ -138,8 +140,12 @@
 			}
 
 			result = wholePart + separator + fractionalPart;
-		} else {
-			// A zero or negative scale prints the unscaled value unchanged.
+		} else if(this.scale < 0) {
+			// A negative scale stands for trailing zeros before the separator, so 12 with scale -2
+			// prints as 1200. The integer digits already carry those zeros.
+			result = this.getIntegerDigits();
+		} else {
+			// A zero scale prints the unscaled value unchanged.
 			result = "" + this.unscaledValue;
 		}
 
@@ -226,7 +232,9 @@
 	}
 
 	private String getFractionalDigits() {
-		if(this.scale == 0) {
+		if(this.scale <= 0) {
+			// Without a positive scale there are no digits after the separator; a negative scale
+			// only adds zeros to the integer part.
 			return "";
 		} else {
          String strValue;
@@ -255,6 +263,17 @@
 			sign = "";
 		}
 
+		if(this.scale < 0) {
+			// A negative scale appends -scale zeros: 12 with scale -2 becomes "1200" and -7 with
+			// scale -1 becomes "-70". Zero stays a single "0" whatever the scale.
+			if(this.unscaledValue == 0L) {
+				return "0";
+			}
+
+			integerPart = Text.padRight(digits, '0', digits.length() - this.scale);
+			return sign + integerPart;
+		}
+
 		// Padding to scale + 1 leaves at least one integer digit: -5 with scale 3 becomes "0005",
 		// whose integer part "0" is returned as "-0".
 		digits = Text.padLeft(digits, '0', this.scale + 1);
